When the stay browse screen has nothing to list, the area between the course line and the 修改 button is just blank background. A teacher cannot tell whether there are no stay records, or whether the screen is still loading or broken.

The screen should show a clear, centred message in the list's place whenever the list has been given its data and that data holds no rows. The message should disappear as soon as rows arrive, and come back if they are all removed. The existing list, button and header must behave exactly as they do now.

The layout stacks a header, a course-name line, a vertical RecyclerView and a footer button. The list is created with WC height and two rules: BELOW the course layout and ABOVE the footer. That pins it to the band between them. Nothing else occupies that band. When the adapter reports zero items, the RecyclerView draws nothing and the user sees only the #E5E5E1 background. The layout has no state for "no records". The caller only attaches an adapter through recyclerView_student.setAdapter(adapter) and wires the two buttons, so nothing else fills that gap either.

I want a centred text view that sits in exactly the same band and appears only when the list is genuinely empty. The simplest way to place it is to give it the same two anchors and the same margins as the list. Then it is bounded BELOW courseLayout and ABOVE footerLayout, and Gravity.CENTER puts the message in the middle of that space. I create it before the list, so the list is drawn on top. The message is only visible when the list has no rows, though, so in practice they never overlap with content. I style it with setFreeText like the other text in the file, passing a plain colour int as the footer does with Color.WHITE. The text is spaced out to match the header's look.

The harder part is knowing when the list is empty. The layout never sees the adapter directly, because the activity builds it and hands it to setAdapter. One option is a public method the activity must call after every data change. That pushes the bookkeeping onto every caller, and the existing caller would silently never show the message. Instead, I make the list an anonymous RecyclerView subclass that overrides setAdapter. It calls super and then hands the adapter to a private helper. The helper detaches one shared AdapterDataObserver from whatever adapter it was watching before, attaches it to the new one, and re-evaluates visibility.

I keep the watched adapter in my own field rather than asking getAdapter for the previous one. Observable.unregisterObserver throws if the observer was never registered. If an adapter ever reached the list through a path other than setAdapter, such as swapAdapter, unregistering from getAdapter could throw. Tracking what I actually registered avoids that. Setting the same adapter twice is also safe: I unregister first, then register again.

The observer re-checks on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. Range-changed and range-moved keep the count the same, so their default no-op bodies are fine. The check is simple: the message is VISIBLE only when an adapter is attached and its getItemCount is 0, and GONE otherwise. Before any adapter is attached the message stays GONE. That way a screen still fetching its data does not briefly claim there are no records. Setting a null adapter also hides it.

For example, suppose the adapter is attached with an empty list. Today the band is blank. With the change, the message shows. Suppose the data then arrives and the adapter holds one row, rendered as "王小明|等家長接送". Today that row appears. With the change the row still appears, because notifyDataSetChanged fires onChanged, the count becomes 1, and the message goes GONE. If the rows are later removed with notifyItemRangeRemoved and the count drops to 0, the message returns.

Nothing else moves. The field recyclerView_student keeps its declared type, so setAdapter, setLayoutManager and the test's text extraction work as before. The new text view is exposed as a public field next to the other FreeTextViews, in case the activity wants to change the wording. The file's opening comment describes the screen's parts, so it needs a sentence about the message. The comment on the list gets a note about why setAdapter is overridden. The field initializer for the observer only calls the helper when an adapter notifies, which is always after the constructor has built both views.

A test should attach an adapter with no items and assert that the message is VISIBLE. It should then load the usual stay data and, once "王小明" appears in the list, assert that the message is GONE. A layout that has never had an adapter set should also report GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen for browsing stay records entirely in code: a shared header bar, a centred
- * course-name line, a scrolling vertical list, and a bottom button labelled "  修  改  ". Views are
+ * course-name line, a scrolling vertical list, and a bottom button labelled "  修  改  ". When the
+ * adapter attached to the list holds no rows, a centred message takes the list's place. Views are
  * stacked with relative rules, so the list sits between the course line and the footer. The course
  * text starts empty, and every interactive view is exposed through a public field for whatever
  * code holds the layout to fill and wire up.
@@ -24,9 +25,28 @@
 import com.solrerel.kaochiaoapp.utils.Global;
 
 public class StayBrowLayout extends FreeLayout {
-    public FreeTextView headerTv, courceNameTv, saveImg;
+    public FreeTextView headerTv, courceNameTv, saveImg, emptyTv;
     public RecyclerView recyclerView_student;
     public ImageView backImg, msgBtn;
+
+    // One observer is moved between adapters; every row-count change re-checks the empty state.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    private RecyclerView.Adapter<?> watchedAdapter;
 
     public StayBrowLayout(Context context) {
         super(context);
@@ -60,13 +80,42 @@
         saveImg.setBackgroundResource(R.drawable.info_foot);
 
 
+        // The empty-state message shares the list's two anchors and margins, so it is centred in
+        // the same band. It stays hidden until an adapter is attached and reports no rows.
+        emptyTv = addFreeView(new FreeTextView(context), MP, WC, null, courseLayout, new int[]{RelativeLayout.BELOW}, footerLayout, new int[]{RelativeLayout.ABOVE});
+        setMargin(emptyTv, 30, 20, 30, 0);
+        setFreeText(emptyTv, Gravity.CENTER, 45, Color.GRAY, "目 前 沒 有 留 校 紀 錄");
+        emptyTv.setVisibility(View.GONE);
+
         // Two anchors bound the list's height: BELOW the course line and ABOVE the footer.
         // OVER_SCROLL_NEVER removes the edge glow when the list is scrolled past either end.
-        recyclerView_student = addFreeView(new RecyclerView(context), MP, WC, null, courseLayout, new int[]{RelativeLayout.BELOW}, footerLayout, new int[]{RelativeLayout.ABOVE});
+        // setAdapter is overridden so whichever adapter the caller attaches is watched for row
+        // changes that switch the empty-state message on or off.
+        recyclerView_student = addFreeView(new RecyclerView(context) {
+            @Override
+            public void setAdapter(Adapter adapter) {
+                super.setAdapter(adapter);
+                watchAdapter(adapter);
+            }
+        }, MP, WC, null, courseLayout, new int[]{RelativeLayout.BELOW}, footerLayout, new int[]{RelativeLayout.ABOVE});
         recyclerView_student.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView_student.setOverScrollMode(View.OVER_SCROLL_NEVER);
         setMargin(recyclerView_student, 30, 20, 30, 0);
+    }
 
+    private void watchAdapter(RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyState();
+    }
 
+    private void updateEmptyState() {
+        boolean empty = watchedAdapter != null && watchedAdapter.getItemCount() == 0;
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
